Phone verification can end badly for replies that are neither a clean success nor a clean failure. A reply with the success code but no login data stops the login chain with an error whose code is 1, the success code itself. If the request finishes without any reply, the chain gets no result and login hangs. An error arriving after a reply produces a second, contradictory result. Both unusable cases should terminate with the existing 4004 error, and each request should give the chain one result only. Ordinary successes and server rejections must behave as today.

The subscriber in this interceptor is where a network outcome turns into a step of the login chain: either assertProceed or assertTerminate. For the chain to behave, every way the stream can end has to map to exactly one of those calls, and the error passed along has to read as an error. The present callbacks miss that in three situations.

The first is a reply that claims success but carries nothing. The success test in onNext requires s to be non-null, s.code to be 1 and s.data to be non-null. When only the last part fails, control falls into the else branch, finds s non-null and builds a LoginError from s.code and s.msg. That is an error carrying the success code, and the existing comment there even says so. Whoever receives it has probably no way to tell from the code that something went wrong.

Take a reply with code 1, msg "ok" and null data. Today the chain terminates with LoginError(1, "ok"), so a user could be shown "ok" as the reason login stopped. With the new branch the same reply terminates with LoginError(4004), the code this callback already uses when the reply is null. A reply with code 7 and msg "code expired" gives LoginError(7, "code expired") both before and after, because the server's own rejection is meaningful and has to get through untouched.

The second situation is a stream that completes without delivering anything. onComplete has an empty body, so in that case neither assertProceed nor assertTerminate is ever called. With onSubscribe followed directly by onComplete, the chain today receives nothing at all and simply waits. It should receive LoginError(4004) instead. An HTTP call normally yields an item or an error, so I expect this to be rare, but the Subscriber contract allows it and a silent hang is the worst way for a login to fail.

onComplete can't just terminate unconditionally, though. On the ordinary path it runs right after onNext, so an unguarded call would terminate a chain that has just proceeded. The subscriber has to remember whether it has already produced a result. That memory also settles the third situation: onError arriving after onNext is a legal sequence, and today it would call assertTerminate with 4004 after assertProceed has already moved the chain on.

So I want one boolean in the anonymous subscriber and a small method, markFinished, that sets it and reports whether this call was the first. Each of the three outcome callbacks asks it before touching the chain. The alternative of a flag set only in onNext and read only in onComplete would fix the hang but leave the late error free to contradict an earlier success. Putting the question in one method keeps the three answers consistent.

I keep the flag on the subscriber and not on the interceptor. intercept may well be called again on the same object when a user retypes a code, and a field on the outer class would then need resetting at the right moment. A fresh subscriber is made for every subscribe call, so its flag starts false for each request with no extra work. No locking is needed either: observeOn with the main thread scheduler means onNext, onError and onComplete all run there, one after another, and onSubscribe does not use the flag.

Switching to an operator such as a single-item conversion was another option, since it would turn an empty stream into an error. It would change the subscriber type and the shape of the call chain, and it still would not address the success code without data. A guard inside the existing callbacks is smaller and leaves the request itself alone.

In onNext I would rather flatten the nested conditions than add a third level. After the success branch come three distinct cases: a null reply, a success code without data, and a server rejection. Each gets its own log line and its own LoginError. The null reply keeps its present log text and code, and the rejection keeps its own. The new middle case still logs s.msg, so the server's text remains available for diagnosis even though it no longer reaches the chain as an error message. The number 1 now matters in two comparisons, so a named constant makes clear that both mean the same thing.

onError keeps logging before it consults the flag. A late transport error is still worth having in the log, even when it must not move the chain again. A second reply is likewise ignored, since the subscriber requests Long.MAX_VALUE items and nothing in the callbacks themselves enforces that only one arrives. The first usable or unusable reply decides the outcome.

Two comments would become false and have to follow the code. The file description says that all other replies terminate with the server's code and message, which stops being true for code 1 with null data, and it does not mention completion without a reply. The note in the else branch about terminating with code 1 has to go. One thing still has to be checked: whether anything downstream treats a LoginError with code 1 specially. That seems unlikely, but it is the only behaviour a consumer could have come to depend on here.

A test should drive the subscriber with a controlled stream and record the calls on the listener. It should pin code 1 with null data to a single 4004, an empty completion to a single 4004, and a normal success followed by completion to one proceed and no termination. It should also send a success followed by an error and expect only the proceed, and confirm that a rejection with another code still carries the server's code and message exactly once.

@@ -2,9 +2,10 @@
  * Checks a phone number and verification code with the server and moves the login chain forward on
  * success. After the input and network checks, it sends the number, the code and a fixed 1 to the
  * PHONE_LOGIN endpoint on an IO thread, and it reads the reply on the main thread. A reply with
- * code 1 and non-null data proceeds; the returned LoginInfo is only logged. Other replies
- * terminate with the server's code and message, and null replies or transport errors terminate
- * with 4004.
+ * code 1 and non-null data proceeds; the returned LoginInfo is only logged. A reply with another
+ * code terminates with the server's code and message. A reply with code 1 but null data, a null
+ * reply, a stream that completes without a reply and a transport error all terminate with 4004.
+ * Only the first outcome of a request reaches the chain; anything after it is ignored.
  */
 package com.melvetro.login.main.intercepter.verify;
 
@@ -39,6 +40,9 @@
 
     private static final String TAG = "PhoneVerifyInterceptor";
 
+    /** 服务端返回的成功码，不能作为错误码传给 LoginError */
+    private static final int CODE_SUCCESS = 1;
+
     public PhoneVerifyInterceptor(Context context, ProceedListener listener) {
         super(context, listener);
     }
@@ -63,9 +67,24 @@
                 .subscribeOn(Schedulers.io()) // 网络请求IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 接收数据在主线程中
                 .subscribe(new Subscriber<CysResponse<LoginInfo>>() {
+                    // Only used by the callbacks on the main thread, so it needs no locking.
+                    private boolean finished;
+
+                    /** 标记本次请求已有结果，如果之前已经有结果则返回 false */
+                    private boolean markFinished() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        return true;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.e("loginSdk", TAG + "onError t:" + t.getMessage());
+                        if (!markFinished()) {
+                            return; // 已经有结果，只记录日志
+                        }
                         assertTerminate(new LoginError(4004));
                     }
 
@@ -78,27 +97,36 @@
 
                     @Override
                     public void onNext(CysResponse<LoginInfo> s) {
-                        if (s != null && s.code == 1 && s.data != null) {
+                        if (!markFinished()) {
+                            return; // 已经有结果，忽略多余的返回
+                        }
+                        if (s != null && s.code == CODE_SUCCESS && s.data != null) {
                             LogUtils.d("loginSdk", TAG + "onNext s:" + s.data.toString());
                             // A new empty UserInfo is passed instead of s.data, so the next step
                             // receives no fields from this reply.
                             assertProceed(new UserInfo()); // 验证成功，进行下一步
+                        } else if (s == null) {
+                            LogUtils.e("loginSdk", TAG + "验证手机号返回结果有问题");
+                            assertTerminate(new LoginError(4004));   // 拦截并提示错误
+                        } else if (s.code == CODE_SUCCESS) {
+                            // The server reports success but sends no data. Its code and message
+                            // describe a success, so they are not passed on as an error.
+                            LogUtils.e("loginSdk", TAG + "返回成功但没有数据：" + s.msg);
+                            assertTerminate(new LoginError(4004));   // 拦截并提示错误
                         } else {
-                            if (s != null) {
-                                LogUtils.e("loginSdk", TAG + "onError t:" + s.msg);
-                                // For example, a reply with code 1 but null data ends here and
-                                // terminates with code 1.
-                                assertTerminate(new LoginError(s.code, s.msg));   // 拦截并提示错误
-                            } else {
-                                LogUtils.e("loginSdk", TAG + "验证手机号返回结果有问题");
-                                assertTerminate(new LoginError(4004));   // 拦截并提示错误
-                            }
+                            LogUtils.e("loginSdk", TAG + "onError t:" + s.msg);
+                            assertTerminate(new LoginError(s.code, s.msg));   // 拦截并提示错误
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!markFinished()) {
+                            return; // 正常情况：onNext 已经处理了结果
+                        }
+                        // The stream ended without a reply; without this the chain would wait forever.
+                        LogUtils.e("loginSdk", TAG + "onComplete 没有收到返回结果");
+                        assertTerminate(new LoginError(4004));
                     }
                 });
     }
